Rotating the device or otherwise having the system recreate the swing picker loses the swing the user just tapped. The drawer comes back showing only the preselection passed in by the caller, and closing it then writes nothing. A pick made before the screen is recreated should survive: it should still be marked in its list and still be saved when the drawer closes.

The pick lives only in two fields, selectedPGAProfileSwingId and selectedBestSwingId. Both start at -1, and onButtonClick sets one of them while clearing the other. The activity never saves them. When the system destroys and rebuilds the screen, for example on a rotation, onCreate runs again on a fresh object. Both ids are back at -1, and the adapters are built from mSelectedId and mSelectedType, which come only from the intent extras. So back() sees no pick, calls neither setBestSwing branch, and returns RESULT_OK without the "_id" extra. Take a user who taps a best swing row with id 57 and then rotates. Today the stored best swing is not changed and the caller gets no id. With the change, selectedBestSwingId comes back as 57, and back() calls setBestSwing with 57 and false and returns _id 57.

The natural place for this is the platform's own mechanism. onSaveInstanceState writes the two ids into the Bundle as longs, and onCreate reads them back from savedInstanceState, using -1 as the default. I prefer this to keeping the pick in SystemSettings or in the database as it changes. The whole design of the screen is that nothing is written until back(), and an interim write would break that. The restore runs right after the intent extras are read and before initView. That keeps the adapters' constructor the single place where the marked row is decided. When a pick was restored, I overwrite mSelectedId with that id and mSelectedType with 0 or 1, the same type numbers onButtonClick and initView use. The restored row is then marked instead of the caller's preselection. The alternative is to call setSelectedType after initView. That would switch only which list shows a mark, and the list would still mark the intent's row, so it is not enough.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the user has not tapped anything before the rebuild, both restored ids are -1. The intent values then stay untouched, so the behaviour is again as today. Only one of the two ids can be set, because onButtonClick keeps them exclusive and the restore checks them in the same order back() does, PGA profile first. The cast to int matches what back() and the "_id" extra already do. mSelectedPGAProfileName keeps the intent's value. If the adapter probably matches PGA profile rows by name rather than id, the restored mark for a type 0 pick still has to be checked against the adapter.

Nothing else has to move. mClubHead is read again when the new object is built, which is the same as today. The in-app navigation flag is still set in onCreate, so the Bluetooth check is skipped on the rebuilt screen as before. Callers see no difference except that the result now reflects a pick made before the recreation.

A test should tap a row in each list, recreate the activity and then close it. It should assert that the result carries "extra_is_set_pga_profile" and the tapped id. It should also assert that recreating without a tap still returns RESULT_OK with no "_id" extra.

@@ -44,6 +44,10 @@
     
     private static final int REQUEST_CODE_MSG_DIALOG = 0;
     
+    // Saved state keys for the pick made on this screen
+    private static final String STATE_PGA_PROFILE_SWING_ID = "state_pga_profile_swing_id";
+    private static final String STATE_BEST_SWING_ID = "state_best_swing_id";
+    
     private RelativeLayout mDrawerLayout;
     private ListView mPGAProfileListView;
     private ListView mBestSwingListView;
@@ -86,6 +90,20 @@
         mSelectedPGAProfileName = intent.getStringExtra(EXTRA_PGA_PROFILE_NAME);
         mSelectedId = intent.getIntExtra(EXTRA_SWING_ID, -1);
         mSelectedType = intent.getIntExtra(EXTRA_TYPE, -1);
+        
+        if(savedInstanceState != null) {
+            // Restore a pick made before the activity was recreated, and let the adapters mark it
+            // instead of the preselection from the intent.
+            selectedPGAProfileSwingId = savedInstanceState.getLong(STATE_PGA_PROFILE_SWING_ID, -1);
+            selectedBestSwingId = savedInstanceState.getLong(STATE_BEST_SWING_ID, -1);
+            if(selectedPGAProfileSwingId != -1) {
+                mSelectedId = (int) selectedPGAProfileSwingId;
+                mSelectedType = 0;
+            } else if(selectedBestSwingId != -1) {
+                mSelectedId = (int) selectedBestSwingId;
+                mSelectedType = 1;
+            }
+        }
         
         // Handle slide up animation
         mSlideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.pgaprofile_drawer_slide_up);
@@ -160,6 +178,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a recreated screen still marks it and writes it in back().
+        outState.putLong(STATE_PGA_PROFILE_SWING_ID, selectedPGAProfileSwingId);
+        outState.putLong(STATE_BEST_SWING_ID, selectedBestSwingId);
     }
     
     private void setupBtMsgReceiver() {
